A single task class redraws three different composables, and the choice between them is a bare integer. The section-title and section-header constructor takes that integer from its caller without any check. A value other than 0 or 1 quietly falls into the episode branch. That branch then casts the section's strings and Modifier to an Episode and a click callback, so the mistake only shows up as a cast failure during recomposition, far from the call that caused it.

Creating a section task should say which section is meant by name rather than by number. A bad kind should be refused when the task is built. Valid calls that pass 0 or 1 today must behave exactly as before.

Today the class picks its behaviour in `invoke` by switching on `$capacity`. Case 0 calls SectionTitle, case 1 calls SectionHeader, and `default` calls C1_2.d with an Episode. The first constructor hard-codes `$capacity = 2`, which works only because 2 is neither 0 nor 1 and so lands in `default`. The second constructor copies whatever `capacity` it is given. Both constructors store into the same `Object` fields, `$title` and `$onClick`, and `invoke` casts them back: to String and Modifier in the section cases, and to Episode and Function0 in the default case. The header comment already warns that the constructor used and `$capacity` must agree. Nothing in the code enforces it.

That agreement is the weak point. Take a caller that writes `new EpisodeTask("b", "t", modifier, 6, 0, 2)`, perhaps meaning a third kind of section. Construction succeeds today. The first time Compose invokes the lambda, `default` runs and evaluates `(Episode) this.$title` on the String "t", which throws a ClassCastException. The same happens for 5, -1 or any other value. The failure surfaces inside recomposition with a stack trace that points at `invoke`, not at the line that built the task.

I want three things. The kinds get names. The section constructor refuses anything that is not a section kind. The dispatch in `invoke` names each kind explicitly instead of letting the episode path absorb everything else. I will add compile-time constants `KIND_SECTION_TITLE = 0`, `KIND_SECTION_HEADER = 1` and `KIND_EPISODE = 2`. Because they are `static final int` literals, they can serve as `case` labels. Their values match today's numbers, so any caller still passing 0 or 1 gets identical behaviour.

The second constructor gains a check before it assigns any field. If `capacity` is neither `KIND_SECTION_TITLE` nor `KIND_SECTION_HEADER`, it throws IllegalArgumentException with a message that includes the rejected value. With the example above, the caller now gets "capacity must be 0 or 1 for a section task, got 2" at construction instead of a cast failure later. With `capacity` 0, index 6 and `$$changed` 0, nothing changes. The task is built, and `invoke` still passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, together with `$$changed` 0 to SectionTitle.

I also want callers to stop spelling the kind as a number at all. I will add two static factories, `sectionTitle` and `sectionHeader`. They take the same five arguments as the section constructor minus the kind, and forward with the matching constant. The six-argument constructor stays public and unchanged in signature, because other code probably constructs it directly and must keep compiling. I considered splitting the class into three classes, or replacing the int with an enum. Either would break that constructor and the public `$capacity` field, which callers may read. Constants plus factories give the safety without touching the public shape.

In `invoke`, the labels become `case KIND_SECTION_TITLE`, `case KIND_SECTION_HEADER` and `case KIND_EPISODE`. A real `default` is added that throws IllegalStateException naming the unknown kind. Given the constructor check and the fixed value in the episode constructor, that branch should be unreachable. It stays as a guard so that a future fourth kind added without a case fails loudly instead of being cast as an Episode. The episode case body stays as it is, including the comment that `$$changed` carries the flags there while `$index` is an ordinary argument. The first constructor's `this.$capacity = 2` becomes `this.$capacity = KIND_EPISODE`, which is the same value.

Several comments become false or incomplete and need mending. The class header says "any other value calls C1_2.d", which will no longer be true. It also says only that the constructor and `$capacity` "must agree", and the new code now enforces that. I will rewrite those sentences to name the three kinds, state that the section constructor accepts only 0 or 1, and mention the factories. The first constructor's comment says it is used for the episode case "since $capacity 2 falls into the default branch", and that has to say it selects `KIND_EPISODE` instead. The second constructor's comment keeps its explanation of `$index | 1` and gains a sentence about the check.

There are a few edge cases. A null `str2` or `modifier` was tolerated before and still is, because the check looks only at `capacity`. Callers who passed 2 to the section constructor with null strings and a null Modifier could previously reach C1_2.d with a null episode without a cast failure. That was never a meaningful use of a section constructor, and it now throws at construction. This is the only caller-visible difference, and it is exactly the one the task asks for. Throwing before any field assignment is legal for final fields, because the constructor never completes.

A test should build each section kind through both the factory and the raw constructor and check that `$capacity` is 0 and 1 respectively. It should also check that the raw constructor with 2, 3 and -1 throws IllegalArgumentException whose message contains the value. For `invoke`, a test with a mock Composer should confirm that the title task forwards `$bookId`, `$title` and `$onClick` to SectionTitle with `updateChangedFlags(index | 1)` and the untouched `$$changed`. It should confirm the same for SectionHeader. Finally, an episode task built with the five-argument constructor should still reach C1_2.d with the Episode, index, callback and book id in that order.

Nothing else moves. The field names, their order and the constructor signatures remain. The `updateChangedFlags` arithmetic in each branch remains, and so does the `kotlin.Unit.INSTANCE` return.

@@ -1,10 +1,12 @@
 /*
  * Redraws one of three composables when invoked with a Composer as its first argument; the second
- * argument is never read. $capacity 0 calls SectionTitle, 1 calls SectionHeader, and any other
- * value calls C1_2.d with an Episode. The first constructor fixes $capacity at 2 and stores an
- * episode, index, click callback and book id. The second takes $capacity from its caller together
- * with two strings and a Modifier. invoke casts the shared Object fields back to the types its
- * case needs, so the constructor used and $capacity must agree.
+ * argument is never read. $capacity KIND_SECTION_TITLE (0) calls SectionTitle,
+ * KIND_SECTION_HEADER (1) calls SectionHeader, and KIND_EPISODE (2) calls C1_2.d with an Episode.
+ * The first constructor fixes $capacity at KIND_EPISODE and stores an episode, index, click
+ * callback and book id. The second takes $capacity from its caller together with two strings and
+ * a Modifier, and rejects anything but the two section kinds with IllegalArgumentException;
+ * sectionTitle and sectionHeader build those tasks without spelling the kind. invoke casts the
+ * shared Object fields back to the types its case needs, which the constructors now guarantee.
  */
 package app.drama.ui;
 
@@ -24,11 +26,20 @@
     public final String $bookId;
     public final int $$changed;
 
+    /** Redraws SectionTitle with two strings and a Modifier. */
+    public static final int KIND_SECTION_TITLE = 0;
+
+    /** Redraws SectionHeader with two strings and a Modifier. */
+    public static final int KIND_SECTION_HEADER = 1;
+
+    /** Redraws an episode through C1_2.d. */
+    public static final int KIND_EPISODE = 2;
+
     /**
-     * Used for the episode case, since $capacity 2 falls into the default branch.
+     * Used for the episode case; always selects KIND_EPISODE.
      */
     public EpisodeTask(Episode episode, int i, Function0 function0, String str, int i2) {
-        this.$capacity = 2;
+        this.$capacity = KIND_EPISODE;
         this.$title = episode;
         this.$index = i;
         this.$onClick = function0;
@@ -39,9 +50,14 @@
     /**
      * Here the fifth argument becomes $index, which cases 0 and 1 OR with 1 before
      * updateChangedFlags, while $$changed goes through unchanged as the last argument; for example
-     * index 6 becomes 7.
+     * index 6 becomes 7. capacity must be KIND_SECTION_TITLE or KIND_SECTION_HEADER; any other
+     * value throws IllegalArgumentException here instead of failing a cast in invoke.
      */
     public EpisodeTask(String str, String str2, Modifier modifier, int i, int i2, int capacity) {
+        if (capacity != KIND_SECTION_TITLE && capacity != KIND_SECTION_HEADER) {
+            throw new IllegalArgumentException(
+                    "capacity must be 0 or 1 for a section task, got " + capacity);
+        }
         this.$capacity = capacity;
         this.$bookId = str;
         this.$title = str2;
@@ -50,11 +66,27 @@
         this.$$changed = i2;
     }
 
+    /**
+     * Builds a task that redraws SectionTitle; the arguments mean the same as in the section
+     * constructor.
+     */
+    public static EpisodeTask sectionTitle(String str, String str2, Modifier modifier, int i, int i2) {
+        return new EpisodeTask(str, str2, modifier, i, i2, KIND_SECTION_TITLE);
+    }
+
+    /**
+     * Builds a task that redraws SectionHeader; the arguments mean the same as in the section
+     * constructor.
+     */
+    public static EpisodeTask sectionHeader(String str, String str2, Modifier modifier, int i, int i2) {
+        return new EpisodeTask(str, str2, modifier, i, i2, KIND_SECTION_HEADER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch (this.$capacity) {
-            case 0: {
+            case KIND_SECTION_TITLE: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$index | 1);
                 DramaComposablesKt.SectionTitle(
                         this.$bookId,
@@ -66,7 +98,7 @@
                 );
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SECTION_HEADER: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$index | 1);
                 DramaComposablesKt.SectionHeader(
                         this.$bookId,
@@ -78,7 +110,7 @@
                 );
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case KIND_EPISODE: {
                 // In the episode case $$changed carries the flags and $index is an ordinary
                 // argument, the reverse of cases 0 and 1.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -92,6 +124,8 @@
                 );
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown EpisodeTask kind " + this.$capacity);
         }
     }
 }
